The share-panel test for the goods detail screen is one long method that runs the panel, the missing-QQ prompt, the QQ share and the home link in sequence on a single activity. A failure early on hides everything after it, and each step depends on state left by the one before. The missing-QQ case is also weak: its comment says the panel is left as it was, yet it runs with the panel already closed and never checks that. Each behaviour should be covered on its own, and the missing-QQ case should prove that the open panel stays open and that nothing is started.

Today the single test method builds one JdDetailsActivity and walks it through four behaviours. It opens the panel with llRight and closes it with the mask zz. It taps copy_friends_qq with no QQ package registered. It registers the package and its launcher ResolveInfo, then shares. Finally it taps ll_home. Every later step inherits the activity from the earlier ones, and the test name lists three of the four behaviours.

This causes two practical problems. When the mask assertion fails, the share and home checks never run, so a report names one failure and hides the rest. The home check also reads getNextStartedActivity after a share that already put an intent on the same shadow's queue. It only works because the share intent was taken off the queue earlier, by the polling lambda. That hidden ordering makes the last assertion fragile.

The missing-QQ case has a gap of its own. The comment says that the launch-intent check fails and that the panel is left as it was. But the click happens right after the mask has closed the panel, so llShare is already GONE. Leaving it alone and hiding it would look exactly the same. Nothing checks that no activity was started either. Only the toast text is asserted.

I want one test per behaviour, each on a freshly built activity. The panel test keeps its four visibility assertions unchanged. The missing-QQ test opens the panel first. It taps QQ and asserts the toast "请安装QQ客户端", as before. It then asserts that getNextStartedActivity is null and that llShare is still VISIBLE. For the null check I need assertNull, which is a new static import from the same JUnit Assert class. The QQ share test keeps the install block, the waitFor polling, the ACTION_SEND, package and EXTRA_STREAM assertions, and the final GONE check. The home test builds its own activity and taps ll_home.

The alternative the code itself suggests is to keep one method and add assertions between the steps. That does close the gap in the missing-QQ case. But it leaves the chained state and the early-failure masking in place, which are the real structural weakness. I also thought about moving the package registration into a helper. It is only needed by one test once the method is split, so I keep it inline where it already sits. That keeps the intent readable in place.

The share test now opens the panel on a fresh activity rather than reopening it. I add an assertion that llShare is VISIBLE right after llRight, before the QQ tap. Without it, a GONE result at the end could mean the panel never opened at all. The comment about reopening the panel has to be reworded to match. The file header describes an end-to-end walk and must also be updated, so that it says each behaviour runs on a fresh activity. It should also say that the missing-QQ path starts nothing and leaves the open panel alone.

Here are two concrete runs. Take the missing-QQ tap. Under the present lines, llShare is GONE before the tap and GONE after it, so a handler that wrongly hid the panel would pass. Under the new lines, llShare is VISIBLE before the tap and must still be VISIBLE afterwards, and the started-activity queue must be empty. Now take the home tap. Under the present lines, the queue is read after the share intent was consumed inside waitFor. Under the new lines, nothing was started before, so the first queued intent must name MainActivity.

Some edge cases need care. The missing-QQ path presumably never reaches the background thread that starts the send intent. Reading the queue straight away is therefore sound and needs no polling. I leave the mask zz out of that test's assertions, because the comment only promises the panel. The ll_home handler probably does not depend on the panel's state, so tapping it on an untouched activity should behave as it did at the end of the old sequence. That still has to be checked when the suite runs.

No check is dropped. The panel, toast, ACTION_SEND, package name, stream extra, GONE-after-share and MainActivity assertions all survive, one or two tests each. New checks are added: the empty started-activity queue, the panel staying VISIBLE without QQ, and the panel being VISIBLE before the share.

@@ -1,13 +1,15 @@
 /*
- * Walks the share panel of JdDetailsActivity end to end. llRight opens the mask and panel, and
- * tapping the mask closes both. The QQ button only toasts an install prompt until a QQ package
- * with a launcher activity is registered. After that, sharing starts an ACTION_SEND intent off the
- * main thread, which the test polls for. Finally ll_home must start MainActivity.
+ * Covers the share panel of JdDetailsActivity, one behaviour per test, each on a fresh activity.
+ * llRight opens the mask and panel, and tapping the mask closes both. The QQ button only toasts an
+ * install prompt, starts nothing and leaves the open panel alone until a QQ package with a launcher
+ * activity is registered. After that, sharing starts an ACTION_SEND intent off the main thread,
+ * which the test polls for, and hides the panel. And ll_home must start MainActivity.
  */
 package com.zalmetor.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 public class DetailShareTest extends AppTestBase {
 
     @Test
-    public void panelOpensClosesSharesPosterToQqAndHomeOpensMain() {
+    public void panelOpensOnLlRightAndMaskClosesIt() {
         JdDetailsActivity activity = Robolectric.buildActivity(JdDetailsActivity.class).setup().get();
         click(activity.llRight);
         assertEquals(View.VISIBLE, activity.zz.getVisibility());
@@ -36,12 +38,24 @@
         click(activity.zz);
         assertEquals(View.GONE, activity.zz.getVisibility());
         assertEquals(View.GONE, activity.llShare.getVisibility());
+    }
 
+    @Test
+    public void qqWithoutClientPromptsInstallAndLeavesPanelOpen() {
+        JdDetailsActivity activity = Robolectric.buildActivity(JdDetailsActivity.class).setup().get();
+        click(activity.llRight);
+        click(activity.findViewById(R.id.copy_friends_qq));
+        // No com.tencent.mobileqq package is registered, so the launch-intent check fails: only the
+        // install prompt is shown, nothing is started and the open panel is left as it was.
+        assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.llShare.getVisibility());
+    }
+
+    @Test
+    public void qqWithClientSharesPosterAndHidesPanel() {
+        JdDetailsActivity activity = Robolectric.buildActivity(JdDetailsActivity.class).setup().get();
         View qq = activity.findViewById(R.id.copy_friends_qq);
-        click(qq);
-        // No com.tencent.mobileqq package is registered yet, so the launch-intent check fails and
-        // the panel is left as it was.
-        assertEquals("请安装QQ客户端", ShadowToast.getTextOfLatestToast());
 
         // QQ installed: a package plus its launcher intent
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
@@ -54,9 +68,10 @@
         launcher.activityInfo.name = "Launcher";
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(info.packageName), launcher);
 
-        // The panel is reopened first, so that the later assertion that it is GONE shows the share
-        // call hid it.
+        // The panel is opened first and checked VISIBLE, so that the later assertion that it is
+        // GONE shows the share call hid it.
         click(activity.llRight);
+        assertEquals(View.VISIBLE, activity.llShare.getVisibility());
         click(qq);
         final Intent[] sent = new Intent[1];
         // The intent is started from a background thread, so the test polls; the assignment inside
@@ -67,7 +82,11 @@
         // The stream extra carries the MediaStore Uri of the saved poster.
         assertNotNull(sent[0].getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(View.GONE, activity.llShare.getVisibility());
+    }
 
+    @Test
+    public void homeOpensMain() {
+        JdDetailsActivity activity = Robolectric.buildActivity(JdDetailsActivity.class).setup().get();
         click(activity.findViewById(R.id.ll_home));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
